Heads dropped for powered creeper kills are decided when the hit lands, separately from the normal drop on death. A mob finished off by a powered creeper can therefore drop two heads, and a player saved by a totem of undying drops one without dying. Decide the head once per actual death. A powered creeper kill must still count without a player killer, and must still be certain to drop when Charged Creeper is true. If a player is credited with the kill, treat the drop like any other kill by that player, looting and boosters included.

The class has two handlers that can each drop a head for the same mob. `onKill` reacts to `EntityDeathEvent` and rolls the full chance, while `onChargedCreeperBlow` reacts to `EntityDamageByEntityEvent` and drops a head when it predicts that a powered creeper's hit will be lethal. Neither handler knows what the other did. A lethal creeper hit is normally followed by a death event, so both can run for one mob.

The overlap appears whenever `onKill` accepts the death too, which happens if `e.entity.killer` is set or `Only Player Kills` is false. Take a global `Drop Chance` of 5, no killer, `Only Player Kills` false and `Charged Creeper` true. Today the creeper handler drops one head outright, and `onKill` then rolls 5 and adds a second head on about 5% of those deaths. With `Charged Creeper` false there are two independent rolls at 5, so at least one head appears on 9.75% of deaths instead of 5%.

The second weakness is the prediction itself. The test `entity.health - e.finalDamage <= 0` says what the hit would do, not what happened. A player with 20 health who takes 43 final damage satisfies it, because 20 minus 43 is -23, and a head drops even if a totem of undying then keeps that player alive. The handler also runs at the default priority, so another plugin can cancel the damage at a later priority after the head is already on the ground.

Both faults have the same cause: the decision is made on damage, although the question is about death. I therefore want the death event to be the only place where a head is dropped. Bukkit records the last damage event on the entity, and for a lethal hit that record exists before the death event fires. `isChargedCreeperKill` can read `lastDamageCause`, check that it is an `EntityDamageByEntityEvent` whose `damager` is a `Creeper`, and return `isPowered`. No health arithmetic is needed.

The alternative is to keep both handlers and remember which entities already dropped a head. That would need a set of entity ids, with cleanup for every entity that survives after all, and it would still drop heads for totem saves. Raising the priority of the damage handler would only help against late cancellation. Moving the decision removes all of these cases without any state.

In `onKill` the entry condition gains the creeper case, so a powered creeper kill without a player killer still qualifies when `Only Player Kills` is true. That matters because the old handler never looked at `Only Player Kills`, and servers that use both settings together probably rely on it.

The chance moves into `calculateFinalChance`. When the kill is a powered creeper's and `Charged Creeper` is true, it returns 100.0. The draw is `Random.nextDouble(0.0, 100.0)`, whose upper bound is exclusive, so 100.0 is always greater and the drop is certain. This lets the existing comparison stay as it is, with no second path to `dropItem`. I extend the comment there, because the certain drop now depends on that bound. The figure held in `finalChance` is then also truthful for anything that reports it.

In all other cases the formula is the present one. With a `Looting Bonus` of 2, looting level 3 and a booster of 10, a base of 5 gives 21, as before. Without a killer the looting level should come out as 0 and the booster part is 0.0, so only the base odds of 5 remain. That is exactly what the creeper handler rolls today through `calculateOdds(entityName)`. That call was the one relying on the default looting level, so I make the parameter required.

One case needs a deliberate choice: a player hits a mob and a powered creeper finishes it while the player still counts as `killer`. With `Charged Creeper` false and the numbers above, the present code rolls 5 and then 21, so two heads are possible. I use the single roll at 21, because the player is credited with the kill and the lower odds would take away a bonus that player has earned. With `Charged Creeper` true there is exactly one head. `getHead` now receives the killer in these cases, where the creeper handler passed none. It already receives a null killer for ordinary deaths without a player, so the creeper-only case is safe, although the resulting head should be compared once with the one-argument form.

There is one limit. If a mob survives a powered creeper's blast and something later kills it without a damage event, for example a plugin setting its health to zero, `lastDamageCause` may still hold the creeper's hit. That would count as a creeper kill. It is rare, it still yields at most one head, and I prefer it to predicting the outcome of a hit.

Registration does not change, because the main class just passes `HeadDropTemp()` to `registerEvents` and the constructor stays the same. Tests should fire a death whose last cause is a powered creeper and expect exactly one head with `Charged Creeper` true, both with and without a killer. An ordinary creeper, a fall and a missing cause should all leave the normal rules in force. A lethal-looking damage event without a death should drop nothing.

@@ -2,9 +2,9 @@
  * Decides whether a dying mob drops its head. For a death with a player killer, or for any death
  * when player-only kills are off, the chance in percent is the base odds, plus the looting bonus
  * times the looting level, plus the killer's booster bonuses. That chance is rolled against a
- * uniform draw in the range 0 to 100. A second handler catches lethal hits from a powered creeper
- * and drops the head either outright or after rolling only the base odds. Global settings of none
- * defer to per-head values in the heads config.
+ * uniform draw in the range 0 to 100. A death dealt by a powered creeper qualifies even without a
+ * player killer, and with Charged Creeper true its chance is 100. Each death is decided once and
+ * drops at most one head. Global settings of none defer to per-head values in the heads config.
  */
 package de.evdetor.mobheads.modules
 
@@ -31,14 +31,12 @@
 class HeadDropTemp : Listener {
     @EventHandler
     private fun onKill(e: EntityDeathEvent) {
-        // A death without a player killer passes only when Only Player Kills is false.
-        if (e.entity.killer != null || !configSettings.getBoolean("Only Player Kills")) {
+        val chargedCreeperKill = isChargedCreeperKill(e.entity)
+        // A death without a player killer passes only when Only Player Kills is false or when a
+        // powered creeper dealt the lethal hit.
+        if (e.entity.killer != null || chargedCreeperKill || !configSettings.getBoolean("Only Player Kills")) {
             val entityName = EntityData().toName(e.entity)
-            val lootingLevel = e.entity.killer?.inventory?.itemInMainHand?.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS).notNull()
-            // The booster part is added only when there is a killer; for example, a global Drop
-            // Chance of 5, a Looting Bonus of 2, looting level 3 and a 10 booster give 5 + 2 × 3 +
-            // 10 = 21.
-            val finalChance: Double = calculateOdds(entityName, lootingLevel) + (e.entity.killer?.let { getBoosterBonus(it) } ?: 0.0)
+            val finalChance: Double = calculateFinalChance(entityName, e.entity.killer, chargedCreeperKill)
 
             //Debug
             if (configSettings.getBoolean("Debug") && e.entity.killer != null)
@@ -47,7 +45,8 @@
 
 
             // The draw lies in [0, 100), so a chance of 21 drops a head on about 21% of deaths,
-            // 100 or more always drops one, and 0 or less never does.
+            // 100 or more always drops one, and 0 or less never does. A certain drop is passed in
+            // as 100 for that reason.
             if (finalChance > Random.nextDouble(0.0, 100.0)) {
                 val loc = e.entity.location
                 loc.world?.dropItem(loc, EntityHeadBuilder().getHead(entityName, e.entity.killer))
@@ -61,26 +60,21 @@
         }
     }
 
-    @EventHandler
-    private fun onChargedCreeperBlow(e: EntityDamageByEntityEvent) {
-        if (e.entity !is LivingEntity) return
-        val entity = e.entity as LivingEntity
-        // Tests whether this hit, after armour and unless cancelled, would bring health to zero or
-        // below before the damage is applied.
-        if (!e.isCancelled && entity.health - e.finalDamage <= 0 && e.damager is Creeper && (e.damager as Creeper).isPowered) {
-            val loc = e.entity.location
-            val entityName = EntityData().toName(e.entity)
-            // With Charged Creeper true, the head drops with no roll; otherwise calculateOdds runs
-            // with looting 0 and no booster, and getHead is called without a killer.
-            if (configSettings.getBoolean("Charged Creeper")) loc.world?.dropItem(loc, EntityHeadBuilder().getHead(entityName)) else {
-                val odds = calculateOdds(entityName)
-                if (odds > Random.nextDouble(0.0, 100.0)) loc.world?.dropItem(loc, EntityHeadBuilder().getHead(entityName))
-            }
-        }
+    /**
+     * Tells whether the hit that killed the entity came from a powered creeper. The server records
+     * the last damage an entity took before it fires the death event, so the lethal hit can be read
+     * here and does not have to be predicted from the entity's health.
+     */
+    private fun isChargedCreeperKill(entity: LivingEntity): Boolean {
+        // Deaths with no recorded cause, or with one that has no damaging entity, such as a fall,
+        // end here.
+        val lastHit = entity.lastDamageCause as? EntityDamageByEntityEvent ?: return false
+        val creeper = lastHit.damager as? Creeper ?: return false
+        return creeper.isPowered
     }
 
     // A global setting of "none" falls back to the per-head values
-    private fun calculateOdds(entityName: String, lootingLevel: Int = 0): Double {
+    private fun calculateOdds(entityName: String, lootingLevel: Int): Double {
         // Only the exact text none defers to "<entityName>.Drop Chance" in the heads config; any
         // other setting is read with getDouble, which yields 0 when the path is missing or not
         // numeric.
@@ -88,6 +82,21 @@
         // The per-level bonus is multiplied by lootingLevel, so level 0 adds nothing.
         val lootingOdds = (if (configSettings.getString("Looting Bonus") == "none") configHeads.getDouble("$entityName.Looting Bonus").toPercent() else configSettings.getDouble("Looting Bonus")) * lootingLevel
         return baseOdds + lootingOdds
+    }
+
+    /**
+     * Gives the chance in percent that a death drops the head. A kill by a powered creeper is
+     * certain to drop when Charged Creeper is true. In every other case the chance is the odds at
+     * the killer's looting level plus the killer's booster bonuses, so only the base odds remain
+     * without a killer.
+     */
+    private fun calculateFinalChance(entityName: String, killer: Player?, chargedCreeperKill: Boolean): Double {
+        if (chargedCreeperKill && configSettings.getBoolean("Charged Creeper")) return 100.0
+        val lootingLevel = killer?.inventory?.itemInMainHand?.getEnchantmentLevel(Enchantment.LOOT_BONUS_MOBS).notNull()
+        // The booster part is added only when there is a killer; for example, a global Drop
+        // Chance of 5, a Looting Bonus of 2, looting level 3 and a 10 booster give 5 + 2 × 3 +
+        // 10 = 21.
+        return calculateOdds(entityName, lootingLevel) + (killer?.let { getBoosterBonus(it) } ?: 0.0)
     }
 
     /**
